Binding a swap row in the wallet history says several things twice. The status is compared with "SUCCESS" once for the texts and again for the colour of the received amount. The paid and received quantities each repeat the same parse, format and fallback chain. The view binding type is written twice in one declaration, and a context local exists for a single argument. A rule changed in one copy can easily be missed in the other. Please state each of these once, so the method reads straight through. Every row must keep its current texts, placeholders and colours.

bindTransfer decides twice whether a swap succeeded. It stores data.status == "SUCCESS" in isSuccess and branches on that for the texts, but after the branch it repeats the same comparison inside the setTextColor call for tvValue. The two agree today only because both spell out the same literal. If someone widens the success rule through isSuccess alone, a row could show a received amount in pulse_text1 instead of pulse_green1.

The quantities have the same weakness. initiatorQuantity and receiverQuantity both go through toDoubleOrNull, a let that calls formatFixedSigned with 6, and an elvis fallback spread over three lines. The only real difference is the fallback, "-" for the paid side and "--" for the received side, and it sits at the end of the chain where it is easy to overlook. That difference is deliberate, because the paid text already starts with a literal minus, so I want it to stand out.

I move the shared chain into one private function that takes the raw string and the placeholder for a missing quantity. Each call then reads as a single line with its placeholder named. I considered having the function build the whole text, including the sign and the symbol, but that would mean four string arguments in a row, which is easier to get wrong than the present templates. Keeping the templates at the call sites also leaves the leading "-" and "+" visible next to the comments that explain them.

For the status, I set the tvValue colour inside each branch, right after its text. Reusing isSuccess in the later conditional would also remove the second comparison, but the reader would still have to evaluate the same condition twice. With the colour in the branches, isSuccess has one use left, so the comparison can go straight into the if. The comment about recycled views still matters, since a future change might drop the colour from one branch. I reword it to say that both branches set the colour, and place it above the if.

Two smaller repetitions sit at the top of the method. The binding local declares AdapterItemWalletHistorySwapItemBinding as its type and then names it again in the safe cast, although the cast followed by the elvis return already gives exactly that type. The ctx local has one reader, the load2 call for ivPay, so I pass binding.ivPay.context there directly. A holder with another kind of binding still leaves the method early, and the image loader receives the same context as before.

Take a row with status "SUCCESS", initiatorQuantity "abc", a fromToken symbol of "ETH", a null receiverQuantity and a toToken symbol of "USDT". The present lines put "-- ETH" in tvStatus and "+-- USDT" in tvValue, with tvValue in pulse_green1. The new lines produce the same two texts and the same colour, because "abc" does not parse and takes the "-" placeholder, while null takes "--". With status "success" in lower case, both versions call bindStatus and show "-- USDT" in pulse_text1, since the comparison remains case-sensitive.

The parsing itself must not become stricter or looser. An empty string still fails toDoubleOrNull and gets the placeholder, and a string such as "NaN" still parses and is handed to formatFixedSigned as it is now. A null token still contributes an empty symbol, which leaves the trailing space after the amount. I keep the elvis after the let, as in the current chains, so the new function does not depend on anything about formatFixedSigned beyond its producing a string, which is probably safe given how its result is used in the templates. WalletHistoryAdapter registers NorteVexCompactItem() with no arguments, and that call is unaffected.

A test should pin down the pairs of text and colour rather than the structure: a successful row with numeric quantities, a successful row with missing or non-numeric ones, and rows whose status is null or "success". It is also worth binding one holder to a successful row and then to an unfinished one, and back again, to confirm that tvValue changes colour each time. The two different placeholders deserve their own assertions, because they are the easiest thing to swap by mistake.

@@ -35,12 +35,10 @@
     }
 
     override fun bindTransfer(holder: BaseViewHolder2, data: TransferResultBean) {
-        val binding: AdapterItemWalletHistorySwapItemBinding =
-            holder.binding as? AdapterItemWalletHistorySwapItemBinding ?: return
-        val ctx = binding.ivPay.context
+        val binding = holder.binding as? AdapterItemWalletHistorySwapItemBinding ?: return
 
         GlideImageLoader.load2(
-            ctx, binding.ivPay,
+            binding.ivPay.context, binding.ivPay,
             data.fromToken?.logo.orElse(data.fromToken?.thumbnail),
             R.drawable.icon_coin_place,
         )
@@ -51,31 +49,24 @@
         )
         // Only the exact, case-sensitive string SUCCESS counts as success; any other status,
         // including null, goes through bindStatus and shows no received amount.
-        val isSuccess = data.status == "SUCCESS"
-        if (isSuccess) {
+        // Both branches set the colour of tvValue because a recycled view may still carry the
+        // colour of a row with the other status.
+        if (data.status == "SUCCESS") {
             // A missing or non-numeric initiatorQuantity yields "-", so with the literal minus
             // prefix the text reads "-- " followed by the symbol.
-            val payQuantity = data.initiatorQuantity?.toDoubleOrNull()?.let {
-                formatFixedSigned(it, 6)
-            } ?: "-"
+            val payQuantity = swapQuantityText(data.initiatorQuantity, missing = "-")
             binding.tvStatus.text = "-$payQuantity ${data.fromToken?.symbol ?: ""}"
             binding.tvStatus.setTextColor(context.getColor(R.color.pulse_text2))
             // The received side falls back to "--", giving "+-- " plus the symbol; a null toToken
             // leaves a trailing space after the amount.
-            val receiveQuantity = data.receiverQuantity?.toDoubleOrNull()?.let {
-                formatFixedSigned(it, 6)
-            } ?: "--"
+            val receiveQuantity = swapQuantityText(data.receiverQuantity, missing = "--")
             binding.tvValue.text = "+$receiveQuantity ${data.toToken?.symbol ?: ""}"
+            binding.tvValue.setTextColor(context.getColor(R.color.pulse_green1))
         } else {
             bindStatus(binding.tvStatus, data)
             binding.tvValue.text = "-- ${data.toToken?.symbol ?: ""}"
+            binding.tvValue.setTextColor(context.getColor(R.color.pulse_text1))
         }
-        // The colour is set for both outcomes because a recycled view may still carry the colour
-        // of a row with the other status.
-        binding.tvValue.setTextColor(
-            if (data.status == "SUCCESS") context.getColor(R.color.pulse_green1)
-            else context.getColor(R.color.pulse_text1)
-        )
         // This layout is shared with NorteVexItem, but here only the source chain is shown,
         // even for a cross-chain swap. The arrow and second chain label are hidden on every bind.
         binding.ivChainArrow.visibility = View.GONE
@@ -84,4 +75,9 @@
 
         bindDate(binding.tvDate, data)
     }
+
+    // Formats the quantity of one side of the swap. A raw value that is null or does not parse
+    // as a number gives the missing text instead, which differs between the two sides.
+    private fun swapQuantityText(raw: String?, missing: String): String =
+        raw?.toDoubleOrNull()?.let { formatFixedSigned(it, 6) } ?: missing
 }
